Merging two field trees can silently lose requested fields. A node may be built with several children of one name, but when such a node is the argument of union, only the last of them survives: a/e merged with a(b/c,b/d) asks for b/d and forgets b/c. The opposite order keeps both. Union should keep the sub-fields of every same-named child, whichever side holds them, and give one combined child per name at each level it merges. Order, the leaf rule, results for trees without repeated names, and the text of unmerged trees must stay unchanged.

The trouble sits in how union prepares the other side. It walks that.subFields and puts each child into a LinkedHashMap under its name. A plain put replaces whatever was there, so when two children are both called b, the second overwrites the first and the first one's sub-tree is gone. The comment above the map even says so: with duplicate names, the last one wins. For a request for fields that is a loss, since the caller asked for both sub-trees and nothing signals that one is no longer wanted.

Repeated names are easy to produce. setSubFields adds every array element to the list and never looks at names. The constructor that takes a Set does not help either, because BaseField defines no equality of its own, so two separate nodes called b are two distinct members of the set. Asking for b/c and b/d as two entries is a natural way to write a request, and it is accepted today without complaint.

Take a/e merged with a(b/c,b/d). Under the present lines the map first holds b/c under b, then b/d under b. The loop over this node's children finds no match for e and keeps it, and the leftovers loop then appends the single surviving entry. The result is a(e,b/d), and c has vanished. Called the other way round, a(b/c,b/d) merged with a/e keeps both b children and gives a(b/c,b/d,e). Which fields get requested therefore depends on which tree is the receiver.

The receiver's side has a milder form of the same flaw. With a(b/c,x,b/d) merged with a/b/e, the first b takes the match out of the map and becomes b(c,e), x is kept, and the second b finds nothing left and is kept alone. That gives a(b(c,e),x,b/d). Nothing is lost, but the same name appears twice with its parts spread over two nodes. If that result is later passed as the argument of another union, the first of the two is the one that gets dropped.

So I want one rule for both sides: whenever union meets a child whose name it already has, it merges the two with union itself. That is already what happens when a child matches across the two trees, so no new notion of combining fields is needed. The only difference is that a match may now also come from within a single list.

The simplest shape for this is one LinkedHashMap that collects the result. I feed it this node's children first and the other side's children second, through a small private helper that does the look-up and the merge. The map's values, in order, become the new child list. The separate lookup map, the removal of matched entries and the loop over the leftovers all become unnecessary, because a matched child is simply merged where it already stands.

Order is the part to be careful about, and the map handles it. Putting a value under a key that a LinkedHashMap already holds does not move the key, so a merged child stays where its name first appeared. This node's children therefore come first in their own order, and the other side contributes only its new names, in its order. For trees without repeated names, that is the same sequence the present loops build.

With the new lines, a/e merged with a(b/c,b/d) puts e, then b/c, then merges b/c with b/d under the same key, and the result is a(e,b(c,d)). The second example, a(b/c,x,b/d) merged with a/b/e, first combines this side into b(c,d) followed by x, then merges in b/e, and comes out as a(b(c,d,e),x). The earlier field is always the receiver of the inner union, which is why c comes before d and d before e.

I considered combining repeated names in setSubFields, so that no node could ever hold two children of one name. That would cure union as well, but it would also change the text of a tree that has never been merged: a(b/c,b/d) would start to render as a/b(c,d). That text ends up in a query value, and a caller who builds such a tree gets it as written today. I would rather leave construction alone and confine the change to union, where the loss actually happens.

The leaf rule carries over, now also inside one side. If the other side holds b/c and then a bare b, the bare one wins today and c is dropped, so a/e merged with a(b/c,b) yields a(e,b). Under the new lines the leaf gives way to the node with children, just as it does across two trees, and the result is a(e,b/c). Two bare b children on one side collapse into one, which asks for the same thing.

There is one limit I keep on purpose. When one of the two trees is a leaf, union hands back the other whole, and a child whose name occurs only once is taken over as it is. Repeated names deeper inside such an untouched sub-tree stay as given. Nothing is lost there, and a later union that does reach that level will combine them. Rebuilding sub-trees that need no merging would change more output than the problem calls for.

For callers the signatures stay the same. FieldPartial wraps a BaseField and offers its own union, probably by delegating to this one, so it should pick up the behaviour without any change. Types deserve a thought too: a combined child comes from the copy method of the first node of that name, the same way a child matched across the trees is made today. The comments need to follow: the remark about the last duplicate winning goes away, and the class, constructor and union descriptions should say that repeated names are kept on construction and combined on merging.

A test should pin down the text of the results: the two examples above, the order-swapped form of the first, which should now give a(b(c,d),e), and the bare b case. It should also check that a(b,c) merged with a(c/d,e) still gives a(b,c/d,e), that a leaf merged with a(b/c,b/d) returns that tree unchanged, and that both inputs still render as before once the merge is done, since the combining must build new nodes and leave the given ones alone.

@@ -1,9 +1,11 @@
 /*
  * Models a requested field as a named tree node, where each node may hold child nodes, and renders
  * the tree in the compact syntax that FieldPartial joins into a query value. A single child is
- * written as "name/child" and several children as "name(a,b)". union merges two trees by matching
- * child names at each level and keeps the first tree's order. Children are set only through the
- * constructors or setSubFields, so a node with no children always holds null.
+ * written as "name/child" and several children as "name(a,b)". A node may be given several children
+ * of one name; they are kept and written as given. union merges two trees by matching child names at
+ * each level, both across the trees and within one of them, so that no sub-tree is lost, and keeps
+ * the first tree's order. Children are set only through the constructors or setSubFields, so a node
+ * with no children always holds null.
  */
 package jetbrains.jetpass.client;
 
@@ -30,7 +32,9 @@
   }
 
   /**
-   * The sub-fields keep the set's iteration order; a null or empty set makes a leaf.
+   * The sub-fields keep the set's iteration order; a null or empty set makes a leaf. This class
+   * defines no equality of its own, so the set may hold several sub-fields of one name; all of them
+   * are kept here, and union combines them.
    */
   public BaseField(String name, Set<BaseField> subFields) {
     this(name);
@@ -38,7 +42,8 @@
   }
 
   /**
-   * The sub-fields keep the array's order; a null or empty array makes a leaf.
+   * The sub-fields keep the array's order; a null or empty array makes a leaf. Several sub-fields
+   * of one name are all kept here, and union combines them.
    */
   public BaseField(String name, BaseField[] subFields) {
     this(name);
@@ -61,6 +66,13 @@
    * merged: this node's children come first in order, children with the same name are merged
    * recursively, and then come the other side's unmatched children. For example, a(b,c) merged
    * with a(c/d,e) gives a(b,c/d,e).
+   *
+   * <p>Children of one name within a single side are merged in the same way, at the place of the
+   * first of them. For example, a/e merged with a(b/c,b/d) gives a(e,b(c,d)), and a(b/c,x,b/d)
+   * merged with a/b/e gives a(b(c,d,e),x).
+   *
+   * <p>A child whose name occurs only once is taken over as it is, so repeated names deeper inside
+   * it stay as given.
    */
   public BaseField union(BaseField that) {
     if (subFields == null || subFields.isEmpty()) {
@@ -69,27 +81,13 @@
       return this;
     }
     BaseField newField = copy();
-    // The LinkedHashMap keeps the other side's order for its leftover children; if that side has
-    // duplicate names, the last one wins.
-    Map<String, BaseField> thatSubFields = new LinkedHashMap<String, BaseField>();
-    List<BaseField> newSubFields = new ArrayList<BaseField>();
-    for (BaseField thatSubField : that.subFields) {
-      thatSubFields.put(thatSubField.getName(), thatSubField);
-    }
-    for (BaseField thisSubField : subFields) {
-      // Removing the match here keeps it from being appended a second time by the loop over the
-      // leftovers.
-      BaseField thatSubField = thatSubFields.remove(thisSubField.getName());
-      if (thatSubField != null) {
-        newSubFields.add(thisSubField.union(thatSubField));
-      } else {
-        newSubFields.add(thisSubField);
-      }
-    }
-    for (BaseField thatSubField : thatSubFields.values()) {
-      newSubFields.add(thatSubField);
-    }
-    newField.subFields = newSubFields;
+    // The LinkedHashMap keeps a name at the place where it first appeared, even when its value is
+    // replaced by a merged one. This node's children therefore stay first and in order, and the
+    // other side only appends the names that are new.
+    Map<String, BaseField> mergedSubFields = new LinkedHashMap<String, BaseField>();
+    mergeByName(mergedSubFields, subFields);
+    mergeByName(mergedSubFields, that.subFields);
+    newField.subFields = new ArrayList<BaseField>(mergedSubFields.values());
     return newField;
   }
 
@@ -124,7 +122,8 @@
   }
 
   /**
-   * Copies the array into a new list; a null or empty array leaves the node a leaf.
+   * Copies the array into a new list; a null or empty array leaves the node a leaf. Names are not
+   * compared here, so that a tree that is never merged is written just as it was built.
    */
   protected <S extends BaseField> void setSubFields(S... fields) {
     List<BaseField> subFields = null;
@@ -137,4 +136,21 @@
     this.subFields = subFields;
   }
 
+  /**
+   * Puts the fields into the map under their names, in order. A field whose name is already there,
+   * whether from an earlier call or from earlier in the same list, is merged into the known one
+   * instead of replacing it.
+   */
+  private static void mergeByName(Map<String, BaseField> merged, List<BaseField> fields) {
+    for (BaseField field : fields) {
+      BaseField known = merged.get(field.getName());
+      if (known != null) {
+        // The earlier field is the receiver, so its children come first in the merged node.
+        merged.put(field.getName(), known.union(field));
+      } else {
+        merged.put(field.getName(), field);
+      }
+    }
+  }
+
 }
